On the cancel screen for a vehicle detection order, the submit button decides whether a reason has been chosen by looking at the text on the reason row, while the request is sent with the reason's id. The two can disagree. A reason that arrives with a name but no id is submitted with an empty id, and one with an id but no name is refused however often it is picked. Submitting should depend on the id that is actually sent, and reasons lacking an id or a name should no longer be offered. Complete reasons must behave as they do today.

The submit handler asks whether `tv_reason.text` is empty, and if it is not, calls `submitCancel()`, which hands `selectedReasonId` to `VehicleDetectionApi.cancelOrder`. So the screen validates one value and sends another. That holds together only while every reason carries both an id and a name. Nothing enforces it: the success branch assigns `entry?.cancelReasons` to the field exactly as it was parsed, whatever the entries contain.

Two inputs show the gap. Take a reason with a null id and the name "其他原因". Picking it probably puts the name on the row and leaves `selectedReasonId` as an empty string. The text check passes, and `cancelOrder` goes out with "" as the reason. Now take one with the id "7" and a null name. After the pick the id is known, but the row text is empty, so the user sees "请选择取消原因" although a choice has been made. Picking again gives the same result, because the text never becomes anything else.

The root of it is that an empty string in `selectedReasonId` has two meanings: nothing picked yet, and a picked reason that had no id. I want the first meaning to have its own value, so the field becomes nullable and starts as null. The submit handler then reads the id and shows the existing message when it is null. The label on screen goes back to being only a label, and the condition for sending is the presence of the thing being sent.

Changing the check alone is not enough. If a tap on an id-less reason stores an empty string, that string is not null and would still be sent. I could test for emptiness at the button instead, but then the user picks "其他原因", sees it on the row, and is told to choose a reason, which is just the nameless case turned around. An entry that cannot be submitted should not be on offer, so I filter where the list is stored. The nameless entry goes for a similar reason: its row would be blank, and accepting its id would let someone submit a reason they could not read.

Filtering in the success branch puts the rule in one place, ahead of anything that uses `cancelReasons`. The alternative is to skip incomplete entries while the rows are being bound, but a list adapter has to produce a row for each item, so that would leave gaps. I use `isNullOrEmpty` on both values rather than a blank check, because that is the test the button applies to the text today, and I do not want to drop a reason that currently goes through. A null `cancelReasons` from the server stays null through the safe call.

With the new lines, a response holding "1" with "不想要了", null with "其他原因", and "7" with null leaves only the first in `cancelReasons`. Submitting before a pick finds `selectedReasonId` null and shows "请选择取消原因". After picking the first, the handler passes "1" to `submitCancel`, and `cancelOrder` gets "1", as it does now. If every entry is incomplete, the list ends up empty and the order cannot be cancelled from here, which I prefer to sending a request that names no reason. It still has to be checked that the server does not deliberately send a reason with an empty id.

`submitCancel` takes the id as a parameter, since the nullable property is mutable and the compiler will not treat it as non-null across a function call. Copying it into a local value in the click handler settles that, and the value checked is then exactly the value sent. The order id is still read from the intent under `orderIdExtraKey`, so the order detail screen that opens this one has nothing to change.

A test should feed `getCancelInfo` a mixed list like the one above and assert that only the complete reason is offered. It should then check that submitting without a pick makes no `cancelOrder` call, and that picking the complete reason sends its id. The comments on both fields need to follow, because one says the id is empty until a pick, which stops being true.

@@ -45,14 +45,17 @@
 
     /**
      * Stays null until getCancelInfo succeeds, so a dialog opened before then gets a null item
-     * list.
+     * list. Afterwards it holds only the reasons that have both an id and a name.
      */
     private var cancelReasons: List<VehicleDetectionCancleEntry.CancelReason>? = null
     /**
-     * Empty until a reason is picked; bindReasonList compares each row's id with it to choose the
-     * highlighted style.
+     * Null until a reason is picked, which is what the submit button checks. bindReasonList
+     * compares each row's id with it to choose the highlighted style.
      */
-    private var selectedReasonId = ""
+    private var selectedReasonId: String? = null
+    /**
+     * Only the label for the reason row; it plays no part in deciding whether to submit.
+     */
     private var selectedReasonName = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_detection_order_cancel_layout
@@ -76,7 +79,11 @@
             if (success && entry != null) {
                 tv_orderPrice.setTextValue(entry?.price)
                 tv_backPrice.setTextValue(entry?.refundMoney)
-                cancelReasons = entry?.cancelReasons
+                // A reason without an id cannot be submitted, and one without a name would be a
+                // blank row, so neither is offered.
+                cancelReasons = entry?.cancelReasons?.filter { reason ->
+                    !reason.id.isNullOrEmpty() && !reason.name.isNullOrEmpty()
+                }
             } else {
                 hideLoading()
                 msg?.let {
@@ -129,12 +136,13 @@
             showReasonDialog()
         }
         ll_do.setThrottledClickListener {
-            // This checks the shown reason text rather than selectedReasonId, and that text is
-            // only set when a reason is picked.
-            if (tv_reason.text.isNullOrEmpty()) {
+            // The id is what gets sent, so it decides whether a reason has been picked; the text
+            // on the reason row is only its label.
+            val reasonId = selectedReasonId
+            if (reasonId == null) {
                 showError("请选择取消原因")
             } else {
-                submitCancel()
+                submitCancel(reasonId)
             }
         }
         reload.setThrottledClickListener {
@@ -143,9 +151,13 @@
         }
     }
 
-    private fun submitCancel() {
+    /**
+     * Sends the cancel request for the order in the launching intent, with [reasonId] being the id
+     * of the reason the user picked.
+     */
+    private fun submitCancel(reasonId: String) {
         val orderId: String = intent.getStringExtra(orderIdExtraKey) ?: ""
-        VehicleDetectionApi.cancelOrder(this, orderId, selectedReasonId, {
+        VehicleDetectionApi.cancelOrder(this, orderId, reasonId, {
 
             dismissDialog()
         }, { success, msg, data ->
